The full-batch test for the revoked-token purger only checks that the purge interval is read once. Its own comment admits it never checks how many batches run. So if the task stops after the first full batch, or keeps going after the short one, the test still passes. Nothing covers more than one full batch in a row, or a batch that purges nothing. I want the suite to pin down the batch loop exactly: how many batches run and how many interval reads happen between them, including an empty first batch.

The test class mocks the config, the API client resource and the root-context session service. The value stubbed for `runAsRootContext` stands in for the number of tokens purged in one batch. According to the header comment, a count equal to the batch size makes the task read the purge interval and run again. A smaller count ends it after one call.

`testPurgerTask_fullBatch` stubs two results, `batchSize` (1000) and then 1. After `run()` it only verifies `getBatchTokenPurgeInterval()` once, and its comment says the number of batches is not verified. That leaves a real hole. Suppose the task broke out of the loop right after reading the interval, without running a second batch. The interval verification would still pass, and so would the whole test. Suppose instead it ignored the short batch and called `runAsRootContext` a third time. The mock would keep returning its last stub, 1, and nothing would fail either. So the core loop is asserted only indirectly.

I want to sharpen that test first. Under the stubs 1000 then 1, the expected trace is two calls to `runAsRootContext` and one interval read. Adding `verify(requestContextSessionService, times(2)).runAsRootContext(any())` pins the batch count. The comment that says the count is not verified becomes false, so I rewrite it to describe what is now checked. This needs a static import of `times` from `Mockito`, next to the other `Mockito` imports already in use.

Two batches do not tell me whether the interval is read once per continuation or once per run. A third case with stubs 1000, 1000, 1 separates these. Going by the documented contract, each full batch triggers an interval read and another run. So I expect three `runAsRootContext` calls and two `getBatchTokenPurgeInterval()` reads. Today nothing exercises that path. With the new test, an implementation that read the interval only once, or stopped after the second full batch, would fail. I stub the interval the same way the existing full-batch test does (10L), so whatever the task does with it stays short. I don't verify `getTokenPurgerBatchSize()` counts there, because the task may probably re-read it per batch and that is not part of the contract I'm pinning.

The other uncovered edge is a first batch that purges nothing. A count of 0 is smaller than the batch size, so the task should end just as it does for 1. A loop written with the wrong comparison could mishandle it, for example one that continues while the count is zero. I add a test mirroring `testPurgerTask_nonFullBatch`, with a stub of 0. It verifies one batch-size read and one `runAsRootContext` call, then `verifyNoMoreInteractions` across all three mocks. That proves no interval read and no direct use of `apiClientResource`.

I considered folding these into one data-provider test, since TestNG supports that. But the existing tests are written as separate, explicitly named methods with plain `verify` calls. The zero case also needs the strict `verifyNoMoreInteractions` check, which the multi-batch case cannot use. Separate methods keep each failure message pointing at one scenario.

Nothing in production changes, and no existing check is loosened. The full-batch test keeps its interval verification and only gains the call-count check. `@BeforeMethod` already recreates every mock, so the added `times(...)` verifications cannot pick up calls from another test. I also extend the header comment so it mentions that consecutive full batches and an empty batch are covered. That way it keeps describing the class accurately.

@@ -2,12 +2,14 @@
  * Unit tests for RevokedTokenPurgerTask built on Mockito mocks of its config, API client resource
  * and root-context session service. The stubbed runAsRootContext result acts as the count purged
  * in one batch. A count equal to the batch size should make the task read the purge interval and
- * run again, while a smaller count should end it after a single call.
+ * run again, while a smaller count should end it after a single call. Consecutive full batches and
+ * a batch that purges nothing are covered as well.
  */
 package com.appdynamics.platform.services.auth.impl.scheduler;
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -55,9 +57,30 @@
         .thenReturn(1);
 
     revokedTokenPurgerTask.run();
-    // Checks only that the interval was read exactly once; the number of batches run is not
-    // verified.
+    // The interval is read once, between the first and second batch, and exactly two batches run.
     verify(authenticationServiceConfig).getBatchTokenPurgeInterval();
+    verify(requestContextSessionService, times(2)).runAsRootContext(any());
+  }
+
+  /**
+   * In the test below, server returns two full batches in a row before a partial one, so the task
+   * should run three batches and read the purge interval before each of the two extra batches.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testPurgerTask_consecutiveFullBatches() throws Exception {
+    int batchSize = 1000;
+    when(authenticationServiceConfig.getTokenPurgerBatchSize()).thenReturn(batchSize);
+    when(authenticationServiceConfig.getBatchTokenPurgeInterval()).thenReturn(10L);
+    when(requestContextSessionService.runAsRootContext(any()))
+        .thenReturn(batchSize)
+        .thenReturn(batchSize)
+        .thenReturn(1);
+
+    revokedTokenPurgerTask.run();
+    verify(authenticationServiceConfig, times(2)).getBatchTokenPurgeInterval();
+    verify(requestContextSessionService, times(3)).runAsRootContext(any());
   }
 
   /**
@@ -83,4 +106,25 @@
     verifyNoMoreInteractions(authenticationServiceConfig, requestContextSessionService, apiClientResource);
   }
 
+  /**
+   * In the test below, server purges nothing in the first batch, which is also a non-batchSize
+   * count, so the task returns after a single call.
+   *
+   * @throws Exception
+   */
+  @Test
+  public void testPurgerTask_emptyBatch() throws Exception {
+
+    int batchSize = 1000;
+    when(authenticationServiceConfig.getTokenPurgerBatchSize()).thenReturn(batchSize);
+    when(requestContextSessionService.runAsRootContext(any()))
+        .thenReturn(0);
+
+    revokedTokenPurgerTask.run();
+    verify(authenticationServiceConfig).getTokenPurgerBatchSize();
+    verify(requestContextSessionService).runAsRootContext(any());
+
+    verifyNoMoreInteractions(authenticationServiceConfig, requestContextSessionService, apiClientResource);
+  }
+
 }
